Simplify how a download row's nullable text values are written to its insert statement. Today the same null-or-text choice is spelled out in full for seven parameters. Each copy repeats the parameter number, and most of them fetch the value from the entity twice, once to test it and once to bind it. A slip in any copy would quietly put a value in the wrong column. State that choice once, and read each value once per row. What is stored must not change: same parameter positions, missing values still SQL NULL, empty text still empty text.

The bind method for PlaybackState fills its statement by position, and for every text parameter it makes the same decision: if the value is null, call bindNull with the parameter number, otherwise call bindString with the number and the value. That decision is written out for parameters 1 to 5, again for 7, and once more for 12, five lines each time. So thirty-five lines carry seven facts, namely which value goes to which position.

The repetition has a cost beyond length. In each copy the position appears twice, and for the six values that come straight from the entity the getter appears twice as well. If somebody moves a block and updates the number in only one branch, the code still compiles, and the mistake shows only for rows where that particular value is null, or only where it is not. Nothing in the present shape guards against that. With one call per parameter, the position and the getter each appear once and cannot disagree with themselves.

The story parameter hints at another approach, since it first puts the converted text into _tmp and then tests that local. Doing the same for title, author and the rest would end the double reads, but it would add a local per value and keep every if and else, so the branching and the doubled positions would remain. I prefer a small private static method, bindNullableString, which takes the statement, the index and the value. It needs nothing from the instance, so static is the honest form, and the anonymous adapter can call it by its simple name.

Take an entity whose title is "Dawn" and whose author is null. At present getTitle is called once for the test and again for the bind, giving bindString(1, "Dawn"), and getAuthor is called once, giving bindNull(2). Afterwards getTitle and getAuthor are each called once, their results are handed over with 1 and 2, and the statement receives exactly the same two calls in the same order. For the subtitle, a null still ends as bindNull(7), and "Part 2" still ends as bindString(7, "Part 2").

Empty text deserves a mention because it is easy to fold into null by accident when writing a helper like this. The test today is strictly against null, so a cover URL of "" is bound as bindString(3, ""). The shared method keeps the same strict comparison, so "" stays a real empty string. For the story I keep _tmp and pass it along, which means the conversion still runs once, and a null from the converter still becomes SQL NULL at parameter 12.

The one difference in behaviour is that a non-null value is now fetched from the entity once rather than twice. The getters on PlaybackState are probably plain field reads, in which case nobody can tell. If another thread changed the entity while it was being bound, a single read would be the safer of the two, because the value tested is then the value bound. That is a side benefit and not the reason for the work.

The long parameters stay as they are: the sequence number at 6 and the times and positions at 8 to 11 have no null case to handle. The order of the bind calls also stays, so the comments about status and about parameters 8 to 11 remain true. Other writers in this class may well contain the same pattern, but I limit this step to the download row, where one method repeats it seven times. No signature that callers use changes, and the database class that constructs this object with itself as the argument carries on as before.

A test should insert one download row with every text value set and one with all of them null, then read the raw columns back. Distinct text for each value is what makes a swapped position show up, and the null row should give SQL NULL in all seven columns. A third row with an empty subtitle would pin down that "" is stored as text and not as NULL.

@@ -136,43 +136,15 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, PlaybackState entity) {
-                if (entity.getTitle() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.getTitle());
-                }
-
-                if (entity.getAuthor() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getAuthor());
-                }
-
-                if (entity.getCoverUrl() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getCoverUrl());
-                }
-
-                if (entity.getShareUrl() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.getShareUrl());
-                }
-
-                if (entity.getStoryId() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.getStoryId());
-                }
+                bindNullableString(statement, 1, entity.getTitle());
+                bindNullableString(statement, 2, entity.getAuthor());
+                bindNullableString(statement, 3, entity.getCoverUrl());
+                bindNullableString(statement, 4, entity.getShareUrl());
+                bindNullableString(statement, 5, entity.getStoryId());
 
                 // The sequence number goes into status, which is parameter 6.
                 statement.bindLong(6, entity.getSequence());
-                if (entity.getSubtitle() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, entity.getSubtitle());
-                }
+                bindNullableString(statement, 7, entity.getSubtitle());
 
                 // Parameters 8 to 11 take the start time, end time, listened ms and progress ms as
                 // longs, matching total_bytes through time.
@@ -183,11 +155,7 @@
                 // The story model is stored as converter text in the last column, and a null
                 // result becomes SQL NULL.
                 final String _tmp = ShowDaoImpl2.this.storyConverter.fromStoryModel(entity.getStory());
-                if (_tmp == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, _tmp);
-                }
+                bindNullableString(statement, 12, _tmp);
 
             }
         };
@@ -221,6 +189,17 @@
                 return "DELETE FROM download_table WHERE id =?";
             }
         };
+    }
+
+    /**
+     * Binds the text at the given parameter, or SQL NULL when the value is null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     /**
